In selection mode, tapping "取消" ends it at once and silently clears every student the teacher has ticked. A single stray tap can wipe a long selection, and nothing warns about it. When students are ticked, the teacher should be asked to confirm, and told how many ticks will be lost. When nothing is ticked, leaving selection mode should stay instant.

While the button reads "取消", a tap does several things in one go. It shows `operationLayout` again, resets the label to "布置作业" and clears `reloadPending`. It swaps the title icon, select-all, add and delete views back. It calls `activity.listView.clearChoices()` and then refreshes the adapter. The comment there says dropping the ticks is deliberate, so they do not carry over into the next session. That is fine when it is what the teacher means. But the same button also opens homework assignment outside selection mode, so an accidental tap ends the session with no second chance, and the ticks are gone.

I want the discard to stay as it is but be confirmed when there is something to lose. `listView` already takes part in choice handling through `clearChoices()`, so it is probably an `AbsListView`/`ListView`. I can ask it for `getCheckedItemCount()` before doing anything. If the count is above zero, I show a plain platform `AlertDialog` built on the activity, with the count in the message. Its positive button runs the existing exit steps. Its negative button does nothing. If the count is zero, the exit runs straight away as today.

To avoid writing the exit steps twice, I move the cancel-branch body unchanged into a private `exitSelectionMode()` method on this listener. Both the direct path and the dialog's positive button call it. I considered a centred toast through `DialogUtils` instead, but a toast cannot wait for an answer. A flag such as "tap twice to discard" would add yet more meaning to a button whose label is already its mode flag. A modal confirmation is the clearer choice. The label texts "取消" and "布置作业" stay identical, so the edit toggle in the activity keeps working against them. The homework branch is untouched.

Some edge cases. If the list's choice mode is none, `getCheckedItemCount()` returns 0 and the exit stays immediate. If the dialog is dismissed with back or by tapping outside, nothing runs, so the screen remains in selection mode with its ticks and the label still reads "取消". A later tap simply asks again. The dialog's own "取消" button is separate from `arrangeView`'s text, so the label check is unaffected. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With three students ticked, the present code restores the toolbar and clears all three ticks on the first tap. With the new code, the same tap shows "已选择3名学生，确定放弃选择吗？" and leaves everything in place until "确定" is pressed, which then runs the same restore as before. With nothing ticked, both versions restore the toolbar at once. A test should pin down three things: an empty selection exits without a dialog; a non-empty one shows the dialog and keeps the ticks after a cancel; and confirming leaves the views and label exactly as the old cancel path did.

@@ -6,6 +6,8 @@
  */
 package com.solteto.teacher.banjiguanlin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,22 +27,41 @@
       this.activity = activity;
    }
 
+   private void exitSelectionMode() {
+      activity.operationLayout.setVisibility(View.VISIBLE);
+      activity.arrangeView.setText("布置作业");
+      activity.reloadPending = false;
+      activity.titleBackIcon.setVisibility(View.VISIBLE);
+      activity.selectAllView.setVisibility(View.GONE);
+      activity.addView.setVisibility(View.VISIBLE);
+      activity.deleteView.setVisibility(View.GONE);
+      // Clearing choices before the refresh drops any ticks made in selection mode, so they do
+      // not carry over to the next time it is entered.
+      activity.listView.clearChoices();
+      activity.adapter.notifyDataSetChanged();
+   }
+
    @Override
    public void onClick(View view) {
       // The label acts as the mode flag here, so the texts set by the edit toggle and by this
       // listener must stay identical.
       if ("取消".equals(activity.arrangeView.getText().toString())) {
-         activity.operationLayout.setVisibility(View.VISIBLE);
-         activity.arrangeView.setText("布置作业");
-         activity.reloadPending = false;
-         activity.titleBackIcon.setVisibility(View.VISIBLE);
-         activity.selectAllView.setVisibility(View.GONE);
-         activity.addView.setVisibility(View.VISIBLE);
-         activity.deleteView.setVisibility(View.GONE);
-         // Clearing choices before the refresh drops any ticks made in selection mode, so they do
-         // not carry over to the next time it is entered.
-         activity.listView.clearChoices();
-         activity.adapter.notifyDataSetChanged();
+         int checkedCount = activity.listView.getCheckedItemCount();
+         if (checkedCount > 0) {
+            // Leaving selection mode drops the ticks, so ask first when there are any to lose.
+            new AlertDialog.Builder(activity)
+                  .setMessage("已选择" + checkedCount + "名学生，确定放弃选择吗？")
+                  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        exitSelectionMode();
+                     }
+                  })
+                  .setNegativeButton("取消", null)
+                  .show();
+         } else {
+            exitSelectionMode();
+         }
       } else {
          if (activity.students.size() == 0)
             DialogUtils.showToastAtCenter(activity, "请先给该班添加学生");
